The current user's resource permissions outlive a change of account. When a different user ID is set, for example after binding another account, the previous user's permission lists stay attached and the new user inherits them. On a fresh start, a new ID is set while no resources exist yet, so code that writes into them fails. A new user ID should always begin with its own empty permissions.

`AppUser` is a process-wide singleton holding two things: `userUID` and a `Resources` object. `Resources` carries the string arrays that decide which features the user may open, such as `testOnline`, `myFalseExam` and `userInfo`. The two fields are set independently. `setUserUID` only assigns the string, and `resources` stays whatever it was before. It is `null` if nobody has called `setR` yet.

Two problems follow from that. The login flow sets the ID and then installs `new AppUser.Resources()`. The account-binding flow only calls `setUserUID`. So if user A logged in and filled `testOnline`, and the app then binds user B, `getR().getTestOnline()` still returns A's array, and B sees A's unlocked features. The start-up flow calls `setUserUID` and then `appUser.getR().setUserInfo(strUserInfo)`. On a cold start the singleton is new and `resources` is `null`, so that call throws a NullPointerException.

Both come from one gap: the resources are meant to belong to the current user ID, and nothing ties them together. I want `setUserUID` to enforce that link. When the new ID differs from the stored one, including a change to or from `null`, the old `Resources` is dropped and a fresh empty one takes its place. When the ID is unchanged, the existing resources stay, so repeated calls with the same ID do not wipe permissions that were just loaded. If the ID is unchanged but `resources` was never created, I also create one, so that `getR()` is never `null` after `setUserUID` has run.

I considered making `getR()` create `Resources` lazily instead. That fixes the cold-start crash but does nothing about stale permissions across accounts, so the reset belongs where the ID changes. The comparison must be null-safe, because `userUID` starts as `null`. Callers that install their own `new AppUser.Resources()` right after setting the ID still work exactly as before; their object simply replaces the fresh one. The shop screens that call `setR` later are unaffected. I will also document on `getR`/`setR` that the resources follow the current user ID, since the getter's contract now includes being non-null after an ID is set.

Take a cold start that sets "u1": today `getR()` is `null` and `setUserInfo` crashes; afterwards it returns an empty `Resources` and the write succeeds. Take A = "u1" with `testOnline` filled, then binding sets "u2": today `getTestOnline()` still returns A's array; afterwards it is `null`. Setting "u1" again while "u1" is current keeps the filled resources in both versions. A test should pin down these three cases, plus a change from "u1" to `null`, which should also leave empty resources.

@@ -20,14 +20,32 @@
 		return userUID;
 	}
 
+	/**
+	 * 设置当前用户编号。编号与之前不同时(切换账号、绑定账号或退出登录),
+	 * 上一个用户的资源权限会被丢弃并换成一份空的 Resources,
+	 * 避免新用户沿用旧用户的权限;编号相同时保留现有资源。
+	 *
+	 * @param userUID the userUID to set
+	 */
 	public void setUserUID(String userUID) {
+		boolean changed = this.userUID == null ? userUID != null
+				: !this.userUID.equals(userUID);
 		this.userUID = userUID;
+		if (changed || resources == null) {
+			resources = new Resources();
+		}
 	}
 
+	/**
+	 * @return 当前用户编号对应的资源权限;调用 setUserUID 之后不为 null
+	 */
 	public Resources getR() {
 		return resources;
 	}
 
+	/**
+	 * @param resources 当前用户的资源权限,用户编号变化时会被重置
+	 */
 	public void setR(Resources resources) {
 		this.resources = resources;
 	}
